The functions in OffersStateTransforms that choose a UI state are harder to read than the rules they implement. The login and offers logic nests one decision inside another, the lookup of the selected offer's id is written out twice, and OfferItem is built in two separate branches. The startup check has a name that suggests an empty list, although it requires a non-empty one, and it tests for a null that cannot occur. Simplify these decisions so that each outcome can be read from one condition. Every input must still give the same state, side effects and exceptions.

The weakness here is the shape of the code and not its results. Each of these functions maps some inputs to one state, so a reader wants to go down a list of conditions and find the outcome. At present several outcomes sit inside an if within a when branch, or depend on a boolean that combines facts from different places. I want to flatten those decisions and remove the repetition, while every combination of inputs keeps its current answer.

In loginState, the branch for AuthState.LoggedIn contains an if/else that chooses between the two logged-in states, and NotLoggedIn comes last as the else. If I test for authState != AuthState.LoggedIn as the second condition, the remaining two outcomes become ordinary branches of the same when. The order matters, because isConfirmedFullMember2 is called on the result of a cast to CustomerCache. With the loading check first and the not-logged-in check second, neither the cast nor the call happens for those inputs, exactly as now. The comparison with true also has to stay, because the existing comment says that null falls to the without-details state.

In pageState only the Loading branch needs attention. It uses a braced block and four lines of if/else to choose between ContentPageRefreshing and ContentPageLoading from viewModel.isRefreshing. That is a single choice between two values, so it fits on one line, with its comment above the branch. The when has config as its subject, and I do not want to give that up just to split this branch in two, since the LoadFailure branch beside it relies on the same subject.

The offers function holds most of the repetition. The expression offerState?.offer?.id appears in the filter and again in the map, and both uses ask whether this is the selected offer. I plan to read it once into selectedId before either step. The filter then keeps an offer when n0_2.P returns false for it or when its id equals selectedId, which is the current rule with a shorter operand. Reading the id once assumes that offer and id are plain properties that do not change during the call, which is probably so for a selection object.

The map has an if whose true branch is a when over offerState and whose else branch builds an OfferItem. The OfferSelectionCompleted branch builds an OfferItem as well, so the plain wrapper has two sources at different depths. One when can state the rule directly: an offer that is not selected, or whose selection has completed, is an OfferItem. A saving selection gives SavingOfferItem, a failed one gives FailedOfferItem, and anything else throws NoWhenBranchMatchedException. The id test has to guard the first branch, because the later branches look only at offerState and would otherwise wrap every offer in the list.

A concrete case helps. Take offers with ids 1, 2 and 3, none of them rejected by the filter, and an OfferSelectionSaving whose offer has id 2. The present code takes the else branch for 1 and 3 and the inner when for 2, so it gives OfferItem, SavingOfferItem, OfferItem. Under the new conditions, 1 and 3 differ from selectedId and match the first branch. Offer 2 fails both halves of that branch and reaches the saving branch, so the list is the same and in the same order.

The awkward corner is a null selection. selectedId is then null, and an offer with a non-null id is simply not selected. If ids can be null, an offer without an id would equal selectedId. Today that reaches the inner when with a null offerState and throws. In the flat version the first condition is false, none of the type checks match null, and the else throws the same exception. I keep this behaviour because changing it would be a separate decision.

offersEmptyOnStartup is the most misleading piece. It is true when no selections are saved and the list has items, which is nearly the opposite of what its name suggests. It also calls isNullOrEmpty on newList, which ends in an emptyList fallback and so is never null. I want the boolean to hold only the saved-selection fact, under the name noSavedSelections, and to leave the question about the list to the branches that choose the state.

That is possible if the OffersLoaded branch tests newList.isEmpty() first. After that test the list is known to have items, so OffersScreenNoChoice needs only noSavedSelections and a null offerState. The swap is safe because the two present conditions never hold together: one requires items and the other requires none. For a loaded empty list with zero saved selections and no current selection, the present boolean is false and the second branch gives OffersScreenEmpty, while the new order gives it from the first branch. With three items and the same other inputs, both versions give OffersScreenNoChoice.

I considered moving the selectionCount call into the branch that uses it, so that the loading states would skip it. It is probably a plain read, but that still has to be checked, and avoiding the call is not the purpose here. Keeping it in a local value before the when means it runs once per call for every kind of result, as now. I also considered moving the item mapping into its own function, but a single flat when is short enough to stay where the list is built.

The outer when in offersState repeats offerData in every condition, so it can take offerData as its subject, with null and OffersLoading sharing a branch. The smart cast that offerData.details needs still works, because offerData is a parameter. The refresh flag loses its intermediate loadingRefresh value: delayRefresh is cleared when the data is non-null and is not OffersRefreshing, which is the same condition in positive order. That still happens before OffersScreenRefreshing reads the flag, so a refresh in progress passes on whatever value the view model holds.

Signatures and return types stay as they are, so OffersViewModel can go on calling loginState with its state, its config and itself. Tests should pin the combinations that the new order touches: a loading config together with a logged-in user, and true, false and null from isConfirmedFullMember2. For offers, they should cover each selection type on a selected and an unselected offer, an empty loaded list with no saved selections, and a non-empty list with zero and with one saved selection. They should also check that delayRefresh is left alone for null data and for a refresh, and is cleared for OffersLoading and OffersLoaded.

@@ -48,17 +48,15 @@
         remoteConfig: LoadResult,
         viewModel: OffersViewModel
     ): RoutingState {
-        // A loading config wins over any auth state. When logged in, only an explicit true from
-        // isConfirmedFullMember2 gives the with-details state, so false or null fall to the
-        // without-details state.
+        // A loading config wins over any auth state. The customer cache is asked only when logged
+        // in, and only an explicit true from isConfirmedFullMember2 gives the with-details state,
+        // so false or null fall to the without-details state.
         return when {
             remoteConfig is Loading -> RoutingState.NotReady
-            authState == AuthState.LoggedIn ->
-                if ((viewModel.customerCacheRepository as CustomerCache).isConfirmedFullMember2() == true)
-                    RoutingState.LoggedInWithCustomerDetails
-                else
-                    RoutingState.LoggedInWithoutCustomerDetails
-            else -> RoutingState.NotLoggedIn
+            authState != AuthState.LoggedIn -> RoutingState.NotLoggedIn
+            (viewModel.customerCacheRepository as CustomerCache).isConfirmedFullMember2() == true ->
+                RoutingState.LoggedInWithCustomerDetails
+            else -> RoutingState.LoggedInWithoutCustomerDetails
         }
     }
 
@@ -72,57 +70,48 @@
                 ContentPageLoaded(buildPageContent(page, newsData, isPreview = false))
             }
 
-            is Loading -> {
-                // A load in progress shows as a refresh only when the view model reports that it
-                // is refreshing.
-                if (viewModel.isRefreshing)
-                    ContentPageRefreshing
-                else
-                    ContentPageLoading
-            }
+            // A load in progress shows as a refresh only when the view model reports that it is
+            // refreshing.
+            is Loading -> if (viewModel.isRefreshing) ContentPageRefreshing else ContentPageLoading
 
             is LoadFailure -> ContentPageError
         }
     }
 
     fun offersState(offerData: OffersResult?, offerState: OfferSelection?, viewModel: OfferChoiceViewModel): OffersScreenState {
+        val selectedId = offerState?.offer?.id
+
         // The flag is cleared once the data is no longer a refresh in progress
-        val loadingRefresh = offerData is OffersRefreshing
-        if (!loadingRefresh && offerData != null)
+        if (offerData != null && offerData !is OffersRefreshing)
             viewModel.delayRefresh = false
 
         val newList = offerData?.let { y2.s_2.b0(it) }
             ?.offers
-            ?.filter { offer -> !n0_2.P(offer) || offer.id == offerState?.offer?.id }
+            ?.filter { offer -> !n0_2.P(offer) || offer.id == selectedId }
             ?.map { offer ->
-                if (offer.id == offerState?.offer?.id) {
-                    // The selected offer is wrapped according to its selection state, and any
-                    // other selection type throws NoWhenBranchMatchedException.
-                    when (offerState) {
-                        is OfferSelectionCompleted -> OfferItem(offer)
-                        is OfferSelectionSaving -> SavingOfferItem(offer)
-                        is OfferSelectionFailed -> FailedOfferItem(offer)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else {
-                    OfferItem(offer)
+                // Only the selected offer is wrapped according to its selection state, and any
+                // other selection type on it throws NoWhenBranchMatchedException.
+                when {
+                    offer.id != selectedId || offerState is OfferSelectionCompleted -> OfferItem(offer)
+                    offerState is OfferSelectionSaving -> SavingOfferItem(offer)
+                    offerState is OfferSelectionFailed -> FailedOfferItem(offer)
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             ?: emptyList()
 
-        // True when no selections are saved yet and the list has items. newList is never null here
-        // because of the emptyList fallback.
-        val offersEmptyOnStartup = viewModel.offerPreferences.selectionCount() == 0 && !newList.isNullOrEmpty()
+        // Matters only for a loaded list that has items.
+        val noSavedSelections = viewModel.offerPreferences.selectionCount() == 0
         // Example: loaded with three offers, zero saved selections and no current selection gives
         // OffersScreenNoChoice. With one saved selection it gives OffersScreenContent with
         // maxSelections and three items. A loaded empty list gives the no-offers message, and any
         // other result type throws.
-        return when {
-            offerData == null || offerData is OffersLoading -> OffersScreenLoading
-            offerData is OffersRefreshing -> OffersScreenRefreshing(newList, viewModel.delayRefresh)
-            offerData is OffersLoaded -> when {
-                offersEmptyOnStartup && offerState == null -> OffersScreenNoChoice
+        return when (offerData) {
+            null, is OffersLoading -> OffersScreenLoading
+            is OffersRefreshing -> OffersScreenRefreshing(newList, viewModel.delayRefresh)
+            is OffersLoaded -> when {
                 newList.isEmpty() -> OffersScreenEmpty(R.string.no_offers_available)
+                noSavedSelections && offerState == null -> OffersScreenNoChoice
                 else -> OffersScreenContent(offerData.details.maxSelections, newList)
             }
             else -> throw NoWhenBranchMatchedException()
